The asset rows mask balances as "****" only when the adapter happens to run inside MainActivity. Any other host, such as the asset choice dialog opened from another screen, shows real balances even when the user has asked for numbers to be hidden. A screen that must always show real amounts also has no way to say so. The masked "****" also keeps the red or green of the sign, so it still shows whether a balance is negative. Callers should be able to choose where masking applies and to ask for a sign-neutral mask color. The current behaviour stays the default.

Today the masking rule sits in one line of `convert`: if `getContext() instanceof MainActivity && SettingAction.isNumHidden()`, the cost text becomes "****". The host check is fixed in the adapter, so no caller can change it. The asset choice dialog builds the adapter with only the asset list, so it gets this rule as is. If that dialog opens over any other activity, the user's hide-numbers choice is ignored and every balance is printed. Even on MainActivity the check depends on `getContext()` really being the activity. If the dialog's views are built from a wrapped context, which is probably the case for some bottom dialogs, the check fails there as well. I won't guess at that. The point is that the caller should decide, not the adapter's guess about its host.

The second weakness is written down in the file's own comment. Only the text is replaced, so the color chosen above still applies to the masked "****". The sign-based color comes from `roundTo2Decimals`: above 0 uses `moneyIncome`, exactly 0 uses `textColorBlack`, and below 0 uses `moneyPay`. So a masked negative balance is still drawn in the pay color. Anyone who glances at the list can tell which accounts are in debt. That partly defeats the point of hiding numbers. Changing this silently would change how MainActivity looks today, so I make it opt-in.

I model the host rule as a small nested enum with three values. `MAIN_ACTIVITY_ONLY` is the current rule and the default. `WHENEVER_HIDDEN` masks on any host when the setting is on. `NEVER` always shows the real balance. A boolean such as "mask everywhere" can't express "never mask", and a choice screen that needs real amounts to be useful may want exactly that. A `Boolean` that is null for the default would work but reads worse at the call site. The neutral color is independent of where masking applies, so it gets its own boolean, off by default.

Callers reach both through setters, plus one constructor overload that takes the mode. The existing single-argument constructor stays untouched. `new AssetChildAdapter(assetList)` in the choice dialog still compiles and behaves exactly as now. Passing null to the mode setter falls back to the default instead of leaving a null that a switch would fail on. Both setters call `notifyDataSetChanged()`, so changing the option on a live list redraws the rows. The first constructor has already run by the time the overload calls the setter. With no observers attached yet the notify does nothing, so it is harmless there.

The decision itself moves into a private `shouldMaskBalance()` built on a switch. The default branch keeps the original expression exactly, including the order: the `instanceof MainActivity` test first, then `SettingAction.isNumHidden()`. `NEVER` always skips the setting lookup, and the default mode also skips it when the host is not MainActivity. The switch also lists `MAIN_ACTIVITY_ONLY` next to `default`, so the intent is visible even though both take the same path.

In `convert` the mask block keeps its place in the chain. It still runs after the sign color and after the black applied to assets left out of the total, and before the hidden-asset grey. When masking applies and the neutral option is on, the cost color is set to `textColorBlack`. That is the same color a zero balance already uses, so a masked row looks like any other masked row whatever its sign. I use `textColorBlack` rather than the plain `black` used for out-of-total assets because it matches how a balance of 0 looks. That makes it the most natural "says nothing" color among those the rows already use.

The hidden-asset branch still comes last and still sets the cost to `grey`. A hidden asset therefore stays grey whether or not it is masked or neutral. That ordering is intended, and I note it in the comment above that branch. The grey override for `R.id.cost` only happens when `asset.isHide()` is true. In the else branch the cost color is left as set by the earlier stages, which now include the neutral mask color.

Rows with an asset ID of -1 have their cost view set gone. Today the mask text is still written into that hidden view, and so is the neutral color. I keep that as it is, because touching a gone view changes nothing on screen. Adding an ID check would only add a condition that protects nothing.

Here is an example: an asset of -12.5 whose currency maps to "$", with hide-numbers on, shown in the choice dialog over an activity other than MainActivity. Today the row reads "-$" plus `formatMoney(12.5)` in the pay color. With the default mode it still does. With `WHENEVER_HIDDEN` it reads "****", still in the pay color. With the neutral option also on, it reads "****" in `textColorBlack`. A second example is the same asset on MainActivity, where the context check passes. Today it is "****" in the pay color. Under the default mode with neutral on it is "****" in `textColorBlack`. Under `NEVER` it shows the real "-$" balance in the pay color. If that asset is also hidden, every case ends grey.

I also correct the comments this makes false. The header says the mask appears "on MainActivity when numbers are hidden", and that is now only the default. The comment above the mask block says the earlier color "still applies", and that now holds only without the neutral option. Both get reworded. The comment about assets out of the total showing in black stays true in substance, because the neutral mask color is black as well, so I leave it.

There are things I deliberately leave alone. The "****" text stays the same. The masking still replaces only the cost text and never the name or remark. The setting is read from `SettingAction` on every bind, as before. No stored preference is added, because these options belong to the screen that builds the adapter and not to the user's saved settings. The currency and sign formatting above is not touched.

Tests should pin down four things. First, the default mode masks only when the context is MainActivity and `isNumHidden()` is true, which matches today. Second, `WHENEVER_HIDDEN` masks under any context when the setting is on and never when it is off. Third, `NEVER` always prints the formatted balance. Fourth, the neutral option changes only the color of masked rows, to `textColorBlack`, and leaves unmasked rows with their sign color. A test for hidden assets should confirm they end grey in every combination. Another should confirm that null passed to the mode setter behaves like the default.

@@ -2,8 +2,10 @@
  * Binds each Asset row: the icon, the name with an optional short name, a remark line, and a
  * signed balance with currency symbol and color. The balance text and color are built in stages,
  * and each later stage overrides the earlier ones. First comes the sign-based color, then black
- * for assets kept out of the total, then "****" on MainActivity when numbers are hidden, then grey
- * for hidden assets. Name color, remark color and icon alpha are set in both branches of the hide
+ * for assets kept out of the total, then "****" when numbers are hidden, then grey for hidden
+ * assets. By default the mask appears only on MainActivity; callers may instead mask on any host or
+ * never mask, and may ask for the mask to use the neutral zero-balance color so that it does not
+ * give away the sign. Name color, remark color and icon alpha are set in both branches of the hide
  * check, so a recycled row never keeps another asset's dimming.
  */
 package com.welrovel.bill.adapter;
@@ -28,8 +30,55 @@
 
 public class AssetChildAdapter extends BaseQuickAdapter<Asset, BaseViewHolder> {
 
+    /**
+     * Where the "****" mask replaces the balance while the hide-numbers setting is on.
+     */
+    public enum BalanceMaskMode {
+        /** Mask only when the adapter is shown inside MainActivity. This is the default. */
+        MAIN_ACTIVITY_ONLY,
+        /** Mask on any host whenever the hide-numbers setting is on. */
+        WHENEVER_HIDDEN,
+        /** Never mask; always show the real balance. */
+        NEVER
+    }
+
+    private BalanceMaskMode balanceMaskMode = BalanceMaskMode.MAIN_ACTIVITY_ONLY;
+
+    // When true, a masked balance is drawn in the zero-balance color instead of its sign color.
+    private boolean neutralMaskColor = false;
+
     public AssetChildAdapter(List<Asset> assets) {
         super(R.layout.item_asset_info_child, assets);
+    }
+
+    public AssetChildAdapter(List<Asset> assets, BalanceMaskMode balanceMaskMode) {
+        this(assets);
+        setBalanceMaskMode(balanceMaskMode);
+    }
+
+    public BalanceMaskMode getBalanceMaskMode() {
+        return balanceMaskMode;
+    }
+
+    /**
+     * Chooses where balances are masked. Null falls back to the default, MAIN_ACTIVITY_ONLY.
+     */
+    public void setBalanceMaskMode(BalanceMaskMode mode) {
+        this.balanceMaskMode = mode == null ? BalanceMaskMode.MAIN_ACTIVITY_ONLY : mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeutralMaskColor() {
+        return neutralMaskColor;
+    }
+
+    /**
+     * When true, a masked "****" uses the same color as a zero balance, so a negative balance can
+     * no longer be told apart by its color while numbers are hidden.
+     */
+    public void setNeutralMaskColor(boolean neutralMaskColor) {
+        this.neutralMaskColor = neutralMaskColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +162,19 @@
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.black));
         }
 
-        // Only the text is replaced, so the color chosen above still applies to the masked "****".
-        if (getContext() instanceof MainActivity && SettingAction.isNumHidden()) {
+        // Only the text is replaced, so unless the neutral option is on, the color chosen above
+        // still applies to the masked "****". With the neutral option the mask takes the same
+        // black as a zero balance, so it does not give away the sign.
+        if (shouldMaskBalance()) {
             holder.setText(R.id.cost, "****");
-        }
-
-
-        // Hidden assets dim all three texts and fade the icon to 40% alpha.
+            if (neutralMaskColor) {
+                holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
+            }
+        }
+
+
+        // Hidden assets dim all three texts and fade the icon to 40% alpha. The grey also replaces
+        // the neutral mask color, so a hidden asset looks the same whether or not it is masked.
         if (asset.isHide()) {
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.grey));
             holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.grey));
@@ -131,4 +186,20 @@
             ((ImageView) holder.getView(R.id.icon)).setAlpha(1.0f);
         }
     }
+
+    /**
+     * Whether the balance text is replaced by "****". Every mode except NEVER requires the
+     * hide-numbers setting to be on; the default mode also requires a MainActivity host.
+     */
+    private boolean shouldMaskBalance() {
+        switch (balanceMaskMode) {
+            case NEVER:
+                return false;
+            case WHENEVER_HIDDEN:
+                return SettingAction.isNumHidden();
+            case MAIN_ACTIVITY_ONLY:
+            default:
+                return getContext() instanceof MainActivity && SettingAction.isNumHidden();
+        }
+    }
 }
